Every campaign screen launcher in the shared host activity builds its own intent by hand, repeating the same component, mode extra and data extra. The fragment selection also fetches the same app parcel from the intent separately in three branches, under three different variable names. This makes it easy for a new mode or launcher to drift, for example by forgetting the mode extra or reading data under the wrong key. Please consolidate this so the intent contents are defined in one place and the app data is read once. The launchers and the screens shown for each mode must not change.

The activity has four public static launchers: startInterstitial, startList, startAppOfTheDay and startAppDetails. Each one creates `new Intent(context, CpsActivity.class)` and puts the mode under EXTRA_MODE. Three of them also put an AppDto under EXTRA_DATA. After that they differ only in how they launch. Interstitial uses startActivityForResult with a request code. App-of-the-day calls startActivity and then overridePendingTransition. The other two call a plain startActivity. The shared part is the intent contents, and that is copied four times. The launch style is the part that really differs.

addFragment has the same kind of repetition. The INTERSTITIAL, APPOFTHEDAY and DETAILS cases each run `(AppDto) getIntent().getParcelableExtra(EXTRA_DATA)`, and they store the result in interstitial, app and detailApp. The cast and the key are identical in all three. Only the local name changes, and those names say nothing the case label does not already say.

For the launchers I want one private place that builds the intent and leaves the launch call in each public method. I keep the launch call separate for two reasons: startInterstitial needs an Activity and a request code, and startAppOfTheDay must call overridePendingTransition right after startActivity for the slide-up animation to apply. A single "build and start" helper would have to handle all of that with flags, which is worse than the current duplication. A builder that returns an Intent keeps each launcher to one or two lines, and its existing comment stays accurate.

The LIST launcher needs care. Today its intent has only EXTRA_MODE. A single helper that always calls `putExtra(EXTRA_DATA, dto)` with a null dto for LIST would still add the key, so the bundle contents would change. A caller or test inspecting the extras could see that difference. To avoid it I use two overloads. One puts only the mode. The other calls the first and then adds the data. For the other three modes I pass the caller's dto through exactly as today, null or not. That keeps the bundle identical for all four launchers. For example, `startList(ctx)` produces an intent with only EXTRA_MODE = LIST, both before and after. `startAppDetails(ctx, dto)` produces EXTRA_MODE = DETAILS plus EXTRA_DATA = dto, both before and after.

In addFragment I read the parcel once, at the top, into a single `app` variable, and every case that needs it uses that variable. For LIST the read returns null and nothing uses it, so that branch still creates a plain ListFragment. The read does not throw when the key is missing. The null-mode path is also unchanged: the switch on a null mode fails the same way it did before, because the new read happens before the switch and never looks at the mode. I considered going further and merging the INTERSTITIAL and APPOFTHEDAY branches, which have the same full-screen-or-not shape. But each branch picks a different non-full-screen fragment and a different FullscreenFragment mode constant, so a shared helper would need two extra parameters and would hide which screen each mode shows. Sharing the variable removes the real duplication without making that mapping harder to see.

The comments need small corrections. The javadoc on addFragment says that every mode except LIST expects EXTRA_DATA to hold an AppDto. That stays true, and I add that the parcel is read once and is null for LIST. The comment on the EXTRA keys still holds, because addFragment still reads the data back under EXTRA_DATA. The comment about full-screen campaigns sharing FullscreenFragment stays in the interstitial branch.

Callers need nothing from me. CpsController calls all four launchers with the same signatures, and those signatures do not change. The new builders are private, so nothing outside the class can depend on them. The existing Robolectric test that builds the activity from a list intent and then recreates it should still pass. The fragment-manager check that skips re-adding on recreation is untouched, and the LIST intent is byte-for-byte the same.

Tests should pin down the extras for each launcher. The LIST intent must not contain EXTRA_DATA. The other three must carry their mode and the exact dto passed in. The interstitial launch must still go through startActivityForResult with the given request code. On the activity side, launching with an intent where the AppDto reports a full-screen campaign should still show FullscreenFragment in both INTERSTITIAL and APPOFTHEDAY modes. A non-full-screen AppDto should still produce InterstitialFragment or AppOfTheDayFragment respectively.

@@ -38,19 +38,14 @@
      * requestCode.
      */
     public static void startInterstitial(Activity context, AppDto interstitial, int requestCode) {
-        Intent intent = new Intent(context, CpsActivity.class);
-        intent.putExtra(EXTRA_MODE, Mode.INTERSTITIAL);
-        intent.putExtra(EXTRA_DATA, interstitial);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, Mode.INTERSTITIAL, interstitial), requestCode);
     }
 
     /**
      * List mode carries no data, so a plain Context is enough.
      */
     public static void startList(Context context) {
-        Intent intent = new Intent(context, CpsActivity.class);
-        intent.putExtra(EXTRA_MODE, Mode.LIST);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, Mode.LIST));
     }
 
     /**
@@ -58,18 +53,30 @@
      * applies to this launch.
      */
     public static void startAppOfTheDay(Activity context, AppDto dto) {
-        Intent intent = new Intent(context, CpsActivity.class);
-        intent.putExtra(EXTRA_MODE, Mode.APPOFTHEDAY);
-        intent.putExtra(EXTRA_DATA, dto);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, Mode.APPOFTHEDAY, dto));
         context.overridePendingTransition(R.anim.cps_slide_up, 0);
     }
 
     public static void startAppDetails(Context context, AppDto dto) {
+        context.startActivity(createIntent(context, Mode.DETAILS, dto));
+    }
+
+    /**
+     * Builds a launch intent carrying only the mode; LIST uses this because it has no data.
+     */
+    private static Intent createIntent(Context context, Mode mode) {
         Intent intent = new Intent(context, CpsActivity.class);
-        intent.putExtra(EXTRA_MODE, Mode.DETAILS);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent carrying the mode and the AppDto that addFragment reads back.
+     */
+    private static Intent createIntent(Context context, Mode mode, AppDto dto) {
+        Intent intent = createIntent(context, mode);
         intent.putExtra(EXTRA_DATA, dto);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -94,25 +101,24 @@
 
     /**
      * Chooses the fragment from the mode. Every mode except LIST expects EXTRA_DATA to hold an
-     * AppDto.
+     * AppDto; it is read once here and is null for LIST, which ignores it.
      */
     private void addFragment(Mode mode) {
+        AppDto app = (AppDto) getIntent().getParcelableExtra(EXTRA_DATA);
         Fragment fragment;
         switch (mode) {
         case INTERSTITIAL:
-            AppDto interstitial = (AppDto) getIntent().getParcelableExtra(EXTRA_DATA);
             // Full-screen campaigns use the same fragment in both modes, told apart by its mode.
-            if (interstitial.isFullScreenCampaign()) {
-                fragment = FullscreenFragment.createInstance(interstitial, FullscreenFragment.MODE_INTERSTITIAL);
+            if (app.isFullScreenCampaign()) {
+                fragment = FullscreenFragment.createInstance(app, FullscreenFragment.MODE_INTERSTITIAL);
             } else {
-                fragment = InterstitialFragment.createInstance(interstitial);
+                fragment = InterstitialFragment.createInstance(app);
             }
             break;
         case LIST:
             fragment = new ListFragment();
             break;
         case APPOFTHEDAY:
-            AppDto app = (AppDto) getIntent().getParcelableExtra(EXTRA_DATA);
             if (app.isFullScreenCampaign()) {
                 fragment = FullscreenFragment.createInstance(app, FullscreenFragment.MODE_APP_OF_THE_DAY);
             } else {
@@ -120,8 +126,7 @@
             }
             break;
         case DETAILS:
-            AppDto detailApp = (AppDto) getIntent().getParcelableExtra(EXTRA_DATA);
-            fragment = DetailsFragment.createInstance(detailApp);
+            fragment = DetailsFragment.createInstance(app);
             break;
         default:
             L.e("unknown mode: " + mode);
